When the monitoring module cannot build one of the barcode reader's operation types, constructing the operation types does not fail. The static fields can be left null, or only partly set, and the shared list can hold null entries. The reader only breaks later, far from the cause. Construction should fail at once, with a message that names the operation type that could not be created, and should leave the existing state untouched.

Building TMonOperationTypes runs initialize(). That method calls TFactoryMonitoring.createOperation three times, for ids 20001, 20002 and 20003. It stores each result in a public static field and appends it to the shared operTypes list, one after the other. It never checks what comes back. If createOperation returns null for any of the three, the null goes into the field and into the list. getOperationTypes then hands a null element to whoever registers the types. TBarcodeReader passes NotifyBarcode, BarcodeRejected and NotifyRejected straight into its monitoring calls, so the first sign of trouble is probably a NullPointerException in the middle of reading a barcode. Nothing in that failure points back to the operation id that was never created.

Take the case where createOperation returns null for 20002. Today NotifyBarcode is assigned and added to the list. BarcodeRejected becomes null and a null is added to the list. NotifyRejected is still created and added. Construction succeeds. After the change, construction throws an IllegalStateException saying that monitoring operation type 20002 ("Odrzucono kod kreskowy") could not be created because TFactoryMonitoring.createOperation returned null. The three fields and the list keep whatever they held before the call. On a first construction, the fields stay null and the list stays empty. The normal path, where all three calls succeed, gives the same fields and the same list contents in the same order as today.

I want one small private static helper that wraps the call and does the check. It takes the id, the fixed name, the message key and the localized category, resolves the localized name through Messages, and passes OPERATION_CATEGORY and null as the code does now. The message key goes into the error text too, because it is what a maintainer has to look up. Copying a null check after each of the three calls would triple the error text and invite drift. initialize() also changes so that it creates all three types into locals first, and only assigns the static fields and appends to operTypes once all three exist. That way a failure halfway through cannot leave NotifyBarcode set and the list half filled.

The order of calls to Messages.getString and createOperation stays the same, so any registration that createOperation probably does on its side still happens in the same sequence. I deliberately do not catch exceptions thrown by createOperation or by Messages and wrap them. Those already surface at construction with their own type, and the task is only about the silent null. addOperationTypes, and the way repeated construction appends fresh instances to the shared list, are out of scope. Both are documented behaviour that I leave as it is.

A test should stub createOperation to return null for a single id. It should then check three things: that the IllegalStateException message contains that id and its name, that the static fields keep their earlier values, and that getOperationTypes returns the same array as before the failed construction. A second test should check that a normal construction still yields the three types for ids 20001, 20002 and 20003, in that order.

@@ -48,14 +48,19 @@
 			// The localized category comes from the message bundle and is passed alongside the
 			// fixed category constant.
 			final String category = Messages.getInstance().getString("TBarcodeReaderFactory.Czytnik_kodow_kreskowych");
-			NotifyBarcode = TFactoryMonitoring.createOperation(20001, "Odczytano kod kreskowy", OPERATION_CATEGORY,
-					Messages.getInstance().getString("TBarcodeReaderFactory.Odczytano_kod_kreskowy"), category, null);
+			// All three types are created first; the static fields and the list are updated only
+			// when every one of them exists, so a failure leaves the previous state untouched.
+			final IMonTypeDef notifyBarcode = createCheckedOperation(20001, "Odczytano kod kreskowy",
+					"TBarcodeReaderFactory.Odczytano_kod_kreskowy", category);
+			final IMonTypeDef barcodeRejected = createCheckedOperation(20002, "Odrzucono kod kreskowy",
+					"TBarcodeReaderFactory.Odrzucono_kod_kreskowy", category);
+			final IMonTypeDef notifyRejected = createCheckedOperation(20003, "Ponowienie wysłanie odrzuconego kodu",
+					"TBarcodeReaderFactory.Ponowienie_wyslania_odrzuconego_kodu", category);
+			NotifyBarcode = notifyBarcode;
 			operTypes.add(NotifyBarcode);
-			BarcodeRejected = TFactoryMonitoring.createOperation(20002, "Odrzucono kod kreskowy", OPERATION_CATEGORY,
-					Messages.getInstance().getString("TBarcodeReaderFactory.Odrzucono_kod_kreskowy"), category, null);
+			BarcodeRejected = barcodeRejected;
 			operTypes.add(BarcodeRejected);
-			NotifyRejected = TFactoryMonitoring.createOperation(20003, "Ponowienie wysłanie odrzuconego kodu", OPERATION_CATEGORY,
-					Messages.getInstance().getString("TBarcodeReaderFactory.Ponowienie_wyslania_odrzuconego_kodu"), category, null);
+			NotifyRejected = notifyRejected;
 			operTypes.add(NotifyRejected);
 		}
 
@@ -73,5 +78,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Creates one monitoring operation type and fails with a descriptive message
+		 * when the monitoring factory does not return it.
+		 */
+		private static IMonTypeDef createCheckedOperation(int id, String name, String messageKey, String category) {
+			final IMonTypeDef type = TFactoryMonitoring.createOperation(id, name, OPERATION_CATEGORY,
+					Messages.getInstance().getString(messageKey), category, null);
+			if (type == null) {
+				throw new IllegalStateException("Monitoring operation type " + id + " (\"" + name
+						+ "\", message key " + messageKey
+						+ ") could not be created: TFactoryMonitoring.createOperation returned null");
+			}
+			return type;
+		}
 	}
 }
